Searching the channel list only works by tapping the search frame next to the box. On the phone keyboard, the enter key does nothing useful. After a tap-search the keyboard stays open and covers the results.

Users expect the keyboard to show a search key. Pressing it, or enter on a hardware keyboard, should run the same search as tapping the frame. Either way of searching should close the soft keyboard so the filtered list is visible. An empty box should still start no search, and clearing the box should still restore the full list.

Today a search starts only from onClick. When the view id is R.id.fl_search, it trims the text in editText. If the trimmed key is non-empty, it calls queryListData. The text watcher's afterTextChanged handles just one case: when the text becomes empty, it calls queryListData with the empty string, which restores mList. Its comment says so directly: typing does not filter live, and filtering waits for a tap on the search frame.

Nothing in initView sets up the search box for keyboard submission. The only call on it there is clearFocus. setListener adds the text watcher and nothing else. So a user who types "card" and presses the keyboard's action key gets whatever the box does by default. That is probably a line break or a move to the next field, and the list is never filtered. After a tap on the frame, nothing hides the soft keyboard, so on a small screen it still covers most of the filtered rows.

The fix has to stay inside the activity's own search flow. The rule for what counts as a search already lives in onClick: trim the text, and do nothing for an empty key. I move that into one private method, performSearch. The frame tap and the keyboard action then both call it, so the two paths cannot drift apart. The method also hides the soft keyboard through the InputMethodManager. It uses the window token of editText, since that is the view holding the input connection. I put the hiding in a small separate helper so performSearch reads as "search, then hide". The helper guards against getSystemService returning null.

I considered another route: filter live in onTextChanged or afterTextChanged, so no submission is needed at all. That would change behaviour the code deliberately avoids. afterTextChanged only reacts to an empty text, and its comment states that typing does not filter live. queryListData also rebuilds the whole adapter list and calls notifyDataSetChanged on every call, which is heavier than a single submit. So I keep the submit model and add a second way to submit.

For the keyboard to offer a search key, the box needs IME_ACTION_SEARCH as its ime option and has to be single line. A multi-line field shows a line break instead of the action. I set both in initView, right after clearFocus. Setting them in code, not relying on the layout, keeps the behaviour tied to the class that handles the action. If the layout already declares them, setting them again is harmless.

The listener goes in setListener beside the text watcher, as an anonymous TextView.OnEditorActionListener in the same style as the adapter's anonymous listener already there. It reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard delivers enter with an event rather than the search action id. In those cases it calls performSearch and returns true so the key is consumed. Otherwise it returns false and leaves the default handling alone. The event can be null for soft-keyboard actions, so the enter check tests for null first. ClearEditText is probably an EditText subclass, since the file already calls getText, clearFocus and addTextChangedListener on it. So setOnEditorActionListener, setImeOptions and setSingleLine should be available on it as inherited TextView methods.

Here are two examples. The list holds names "cardiology", "surgery" and "cardiac", and the user types "card". Today, pressing the keyboard action leaves the list as it was. Tapping the frame filters it but leaves the keyboard up. With the change, either way gives the adapter a blank leading entity followed by cardiology and cardiac, exactly as queryListData builds it, and the keyboard closes. Now say the box holds only spaces. Today a frame tap does nothing. Afterwards, both the tap and the search key still start no search, because the trimmed key is empty, but the keyboard is hidden.

That last point is the one visible difference for the existing tap path: tapping the frame now also closes the keyboard, even when the box is empty. I think that is the wanted outcome, because a tap on the search control signals the user is done typing. The list and adapter behave the same as before for that path, since queryListData is called under the same condition with the same key.

Clearing the box is untouched. ClearEditText's clear button, or deleting the text by hand, still passes through afterTextChanged, which restores mList when the text is empty. performSearch never calls queryListData with an empty key, so restoring stays afterTextChanged's job alone, as before.

Some comments become false or need a new home. The onClick comment about only a non-empty trimmed key starting a search moves into the Javadoc of performSearch, since that is now where the rule lives. The afterTextChanged comment has to say that filtering waits for a tap on the search frame or the keyboard's search key. The setListener comment about the frame tap going to onClick stays true. The new listener gets its own short comment.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes. They go in the existing android import block in alphabetical position, which the block already follows. Nothing public changes. The URL and message getters that the subclass overrides keep their signatures. The subclass inherits the keyboard search with no work, because it reuses initView and setListener. The launching fragment passes the same extras as before.

A test should pin down four things. First, set the box to "card" and dispatch an editor action with IME_ACTION_SEARCH; the adapter list should then start with a blank entry followed only by entries whose channel name contains "card". Second, dispatch the same action with only spaces; the adapter list should be unchanged. Third, an action id other than search with a null event should return false and leave the list alone. Fourth, a frame tap should still filter the same way it does today.

@@ -10,14 +10,19 @@
  */
 package com.brameria.hnmedical.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -99,6 +104,10 @@
         editText = (ClearEditText) findViewById(R.id.edit);
         // Focus is cleared so the search box is not focused when the screen opens.
         editText.clearFocus();
+        // The keyboard shows a search key instead of a line break, so a query can be submitted
+        // without reaching for the search frame.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRv = (RecyclerView) findViewById(R.id.recycler_view);
         // Item animations are off, so the frequent notifyDataSetChanged calls redraw rows without
         // animating them.
@@ -134,6 +143,21 @@
         // A tap on the search frame goes to onClick below, which searches for the trimmed text.
         flSearch.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as a
+        // tap on the search frame.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter reports taps on add and remove for a single entry, and each tap sends one
         // request.
         mAdapter.setOnAddClickListener(new SecondListAdapter.OnEditClickListener() {
@@ -415,13 +439,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_search:
-                // Only a non-empty trimmed key starts a search. Clearing the box is handled in
-                // afterTextChanged.
-                String key = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    queryListData(key);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search frame tap and the keyboard's search key. Only a non-empty trimmed key
+     * starts a search. Clearing the box is handled in afterTextChanged. The soft keyboard is
+     * hidden in every case so the list is not covered.
+     */
+    private void performSearch() {
+        String key = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            queryListData(key);
+        }
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -463,7 +502,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only an empty text triggers a change, which restores mList. Typing does not filter live,
-        // and filtering waits for a tap on the search frame.
+        // and filtering waits for a tap on the search frame or the keyboard's search key.
         if (TextUtils.isEmpty(s.toString())) {
             queryListData(s.toString());
         }
